A screen that shows program rows has no way to learn what happens to a row once it is in the list. The model checks itself after binding and does nothing when it is unbound, so work tied to a row's time on screen, such as counting impressions, has nowhere to attach. Callers should be able to ask, per row, to be told when it is bound, unbound, changes visibility state or changes how much of it shows. Whether such a request is present should count towards model equality. Rows that ask for nothing must behave, compare and hash as today.

The model already sits at the points where Epoxy reports on a row. handlePostBind runs after the bind, receives the holder and the index, and uses them only for validateStateHasNotChangedSinceAdded. unbind receives the holder and has a body that is just a comment saying there is nothing to release. So the information reaches this class and stops there, and a screen that wants it has no setter through which to ask.

Callers create a ProgramModel, run an initializer block on it and then add it to the controller. Anything new therefore has to be a setter usable inside that block, in the same chained style as the existing ones. Putting listeners on the model also lets one row ask for events while its neighbour does not, which an observer on the whole list would have to sort out for itself.

Epoxy ships interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use them rather than Kotlin function types. Their signatures carry the model, the holder and the measured values with named parameters, and typing them as ProgramModel and ReleaseViewHolder means a caller needs no casts. Kotlin callers can still pass a lambda, since these are single-method Java interfaces taken by Java setters.

Another option is to open up handlePostBind and unbind for subclasses. The class is declared final and so are those methods, and a subclass per screen would be a heavy way to pass one callback. A field with a setter fits the class as it stands.

In handlePostBind the order matters. I call the listener first and run the validation afterwards. If the listener writes to one of the model's fields directly, the check after it can still notice the change in the hash. With the check first, such an edit would slip past this bind. The validation message and the index passed to it stay as they are, but the comment has to say that the check now covers the listener too.

Take a row at index 3 whose caller wants to know about binding. At present handlePostBind(holder, 3) only validates, and the caller hears nothing. With the listener set, the same call first runs onModelBound(model, holder, 3) and then performs the same validation. With no listener set, the null test fails and the validation is all that happens.

For unbinding, the empty body becomes a null-guarded call to onModelUnbound with the model and the holder. I deliberately do not add a call to super.unbind: the present method does not make one, and starting to do so could run cleanup that rows do not get today. The listener is the only thing that gives the method an effect.

Visibility needs two overrides, because Epoxy separates discrete state changes from continuous percentages and pixel sizes. Both overrides notify the listener and then call super, so whatever the superclass does with these events still happens. Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. That is set up by the screen, not by this model, so I state it in the setter comments; whether the screens already attach one still has to be checked.

Equality needs care. The comment on equals says onTextClick counts only as present or absent, and the new listeners should follow the same rule. Comparing listener instances would make every rebuild that creates a fresh lambda look like a changed row and cause needless rebinding. Ignoring listeners completely would be wrong too: a row that gains a listener on a rebuild would look unchanged, would probably not be rebound, and the listener would never fire.

The price of the presence rule is that replacing one non-null listener with another leaves the models equal, so the row on screen may keep the earlier listener. A listener should therefore read from the model it is handed and not from values captured when the row was built. I put that in the comment on the bound setter, because it is the mistake a caller is most likely to make.

The hash offers a neat place for the four flags. It currently begins with 31 * 31 * 31 * 31 * super.hashCode(), four multiplications with nothing added. If I start from super.hashCode() and fold in four presence flags, each as 31 times the running value plus 1 or 0, a model with no listeners arrives at exactly the same starting value. With a superclass hash of 10, the present line gives 9235210. The new steps without listeners go 310, 9610, 297910 and 9235210, the same figure. With only the bound listener set they go 311, 9641, 298871 and 9265001, so the two models hash differently.

To keep the documented claim that hashCode folds the same fields in the same order as equals, the listener comparisons go straight after the superclass comparison and before tag. The toString comment names onTextClick as left out; the listeners are left out as well, since printing a lambda's identity says little, and the comment should say so. The output text itself does not change.

Each new setter calls onMutation() before writing, as setReleaseCount does, so setting a listener on a model Epoxy treats as already added is flagged in the same way as any other late edit. Null is accepted and clears the listener. One more point belongs in the comments: a row can be bound again without being unbound in between, for instance when its content changes in place. Bound and unbound calls are therefore not guaranteed to pair up, and a caller counting impressions should not rely on that.

A test should pin down that each listener gets the same model and holder, with the index or measurements unaltered and in the right order, and that the bound listener runs before the validation. It should also check that two models with different non-null listeners are equal and hash alike, that a model with a listener differs from one without, and that calling the hooks with no listeners set does nothing extra. The percentages and pixel sizes deserve distinct values in that test, because height and width are neighbouring arguments of the same type and a swap would compile.

@@ -4,14 +4,43 @@
  * changed. The bind hooks check that nothing changed after the model was added. The intended order
  * is to set the fields, add the model to an EpoxyController, and then let it bind; Epoxy flags
  * field edits made after adding, through onMutation and the bind checks.
+ *
+ * A row can also carry up to four optional listeners, declared in this class, that report when it
+ * is bound, unbound, changes visibility state or changes how much of it shows. They are set like
+ * the other fields, before the model is added, and a row without them behaves as if they did not
+ * exist.
  */
 package releases;
 
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class ProgramModel extends ReleaseItemModel implements GeneratedModel<ReleaseItemModel.ReleaseViewHolder> {
+
+  /**
+   * Told after each bind of this row; null when nobody asked.
+   */
+  private OnModelBoundListener<ProgramModel, ReleaseViewHolder> onBindListener;
+
+  /**
+   * Told when this row lets go of its holder; null when nobody asked.
+   */
+  private OnModelUnboundListener<ProgramModel, ReleaseViewHolder> onUnbindListener;
+
+  /**
+   * Told when this row enters another visibility state; null when nobody asked.
+   */
+  private OnModelVisibilityStateChangedListener<ProgramModel, ReleaseViewHolder> onVisibilityStateListener;
+
+  /**
+   * Told when the visible part of this row changes size; null when nobody asked.
+   */
+  private OnModelVisibilityChangedListener<ProgramModel, ReleaseViewHolder> onVisibilityListener;
 
   /**
    * Before binding, validateStateHasNotChangedSinceAdded compares the current hashCode with the
@@ -23,10 +52,15 @@
   }
 
   /**
-   * The same check runs after bind, which catches edits made by the bind call itself.
+   * Tells the bind listener, if there is one, that the row is bound. The same check then runs,
+   * which catches edits made by the bind call itself or by the listener.
    */
   @Override
   public final void handlePostBind(final ReleaseViewHolder object, final int index) {
+    // The listener goes first so that the check below also covers what it does to the model.
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, object, index);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
   }
 
@@ -43,8 +77,9 @@
 
   /**
    * Value equality over the superclass state, every text field (two nulls count as equal), the
-   * four counts and the two flags. onTextClick counts only as present or absent, so swapping one
-   * non-null callback for another leaves two models equal.
+   * four counts and the two flags. onTextClick and the four row listeners count only as present or
+   * absent, so swapping one non-null callback for another leaves two models equal, while adding or
+   * clearing one makes them differ.
    */
   @Override
   public final boolean equals(final Object o) {
@@ -52,6 +87,10 @@
     if (!(o instanceof ProgramModel)) return false;
     if (!super.equals(o)) return false;
     ProgramModel that = (ProgramModel) o;
+    if ((onBindListener == null) != (that.onBindListener == null)) return false;
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
+    if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) return false;
+    if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) return false;
     if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     if (backgroundImageUri != null ? !backgroundImageUri.equals(that.backgroundImageUri) : that.backgroundImageUri != null) return false;
@@ -77,8 +116,13 @@
    */
   @Override
   public final int hashCode() {
-    // The superclass hash is scaled by 31^4 = 923521 before the fields are folded in.
-    int _result = 31 * 31 * 31 * 31 * super.hashCode();
+    // The four row listeners fold in first, as 1 when set and 0 when not. A model with none of them
+    // therefore enters the remaining fields with the superclass hash scaled by 31^4 = 923521.
+    int _result = super.hashCode();
+    _result = 31 * _result + (onBindListener != null ? 1 : 0);
+    _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
+    _result = 31 * _result + (onVisibilityStateListener != null ? 1 : 0);
+    _result = 31 * _result + (onVisibilityListener != null ? 1 : 0);
     _result = 31 * _result + (tag != null ? tag.hashCode() : 0);
     _result = 31 * _result + (title != null ? title.hashCode() : 0);
     _result = 31 * _result + (backgroundImageUri != null ? backgroundImageUri.hashCode() : 0);
@@ -110,9 +154,56 @@
     return this;
   }
 
+  /**
+   * The model itself has nothing to release on unbind; only the unbind listener, if there is one,
+   * is told.
+   */
   @Override
   public final void unbind(final ReleaseViewHolder object) {
-    // nothing to release on unbind
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Passes a change of visibility state to the listener, if there is one, and then to the
+   * superclass. The state is one of the constants in com.airbnb.epoxy.VisibilityState.
+   */
+  @Override
+  public final void onVisibilityStateChanged(final int visibilityState, final ReleaseViewHolder object) {
+    if (onVisibilityStateListener != null) {
+      onVisibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Passes the visible share of the row, in percent and in pixels, to the listener, if there is
+   * one, and then to the superclass. This can run on every scroll step, so it does nothing else.
+   */
+  @Override
+  public final void onVisibilityChanged(
+      final float percentVisibleHeight,
+      final float percentVisibleWidth,
+      final int visibleHeight,
+      final int visibleWidth,
+      final ReleaseViewHolder object) {
+    if (onVisibilityListener != null) {
+      // The listener takes the holder before the measurements, the model hook takes it after them.
+      onVisibilityListener.onVisibilityChanged(
+          this,
+          object,
+          percentVisibleHeight,
+          percentVisibleWidth,
+          visibleHeight,
+          visibleWidth);
+    }
+    super.onVisibilityChanged(
+        percentVisibleHeight,
+        percentVisibleWidth,
+        visibleHeight,
+        visibleWidth,
+        object);
   }
 
   /**
@@ -125,8 +216,8 @@
 
   /**
    * Labels follow the setter names rather than the fields (programId for tag, releaseCount for
-   * videoCount, hasError for errorVisible). onTextClick is left out, and the superclass string is
-   * appended.
+   * videoCount, hasError for errorVisible). onTextClick and the row listeners are left out, and the
+   * superclass string is appended.
    */
   @Override
   public final String toString() {
@@ -237,6 +328,57 @@
     return this;
   }
 
+  /**
+   * Asks to be told after each bind of this row, with the model, its holder and its position. Null
+   * clears the listener.
+   *
+   * A row can be bound again without an unbind in between, so calls to this listener and to the
+   * unbind listener need not pair up. Only whether the listener is null affects equals and
+   * hashCode, and a row on screen may keep an earlier listener after a rebuild; read from the model
+   * that is passed in rather than from values captured when the row was built.
+   */
+  public ProgramModel setOnBind(OnModelBoundListener<ProgramModel, ReleaseViewHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Asks to be told when this row is unbound from its holder, which is the place to stop work
+   * started in the bind listener. Null clears the listener; only whether it is null affects equals
+   * and hashCode.
+   */
+  public ProgramModel setOnUnbind(OnModelUnboundListener<ProgramModel, ReleaseViewHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Asks to be told when this row enters another visibility state, such as becoming fully visible
+   * or invisible. Null clears the listener; only whether it is null affects equals and hashCode.
+   *
+   * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ProgramModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProgramModel, ReleaseViewHolder> listener) {
+    onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Asks to be told how much of this row shows whenever that changes. It can be called often while
+   * the list scrolls, so the listener should be cheap. Null clears the listener; only whether it is
+   * null affects equals and hashCode.
+   *
+   * This needs an attached EpoxyVisibilityTracker too, as setOnVisibilityStateChanged does.
+   */
+  public ProgramModel setOnVisibilityChanged(OnModelVisibilityChangedListener<ProgramModel, ReleaseViewHolder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
   public ProgramModel setReleaseCount(int releaseCount) {
     onMutation();
     // The release count is kept in videoCount.
